The non-taglist inquiry button posts whatever is in the reference field, even when it is empty, only spaces, or contains letters. The server then has to reject it, and the user waits for a round trip that could never succeed. When the request body cannot be built, the click silently does nothing. The button should refuse an empty or non-numeric reference right at the input field, with a clear message and without starting a request. A failure to prepare the request should also tell the user something instead of failing silently.

Today `onClick` sets `activity.requestType` to "inquiryNtl" first. It then loads the identity record and the device id and builds the JSON body. It reads the reference inline as `activity.numberInput.getText().toString().trim()`. Nothing between reading that text and calling `postTask.execute(postURL, 2, entity)` checks it. An empty field therefore produces a request whose `customerReference` is the empty string, and it goes to the inquiry endpoint. A reference with a stray letter goes the same way.

The two catch blocks only call `printStackTrace`. Their own comment says nothing is shown to the user. From the user's side, a failure there looks exactly like a button that did not react.

The fix belongs in this listener because it is the one place that turns the typed reference into a request. Among its callers, the activity wires it with `submitButton.setOnClickListener(new NtlInquiryClickListener(this))`, so every submit passes through here. I could make the activity disable the button until the field is filled. That needs a text watcher in the activity, though, and it still would not catch non-digit input or spaces only. Checking at click time covers all cases and keeps the activity as it is.

I read and trim the reference once, at the very top of `onClick`, into a local `customerReference`. A small static `validateReference` returns a message for an unusable value, or null when the value may be sent. It rejects an empty string. It also rejects any character outside '0' to '9'. I compare against those character bounds instead of using `Character.isDigit`, because `isDigit` would also accept digits from other scripts, and a server expecting a reference number almost certainly does not. On rejection, the message goes onto the field with `setError`, the field takes focus, and the method returns. That happens before `requestType` is set, before `LocalRecordStore` is touched and before any task is created. A rejected click therefore leaves the activity's state exactly as it was. On acceptance, `setError(null)` clears any earlier message. The same local value is then put into the JSON body, so the sent value is guaranteed to be the one that passed the check, and the field is not read a second time.

`setError` and `requestFocus` assume `numberInput` is a `TextView` subclass. It is probably an `EditText`, since the file already calls `getText()` on it for user input, but the declaration in the activity still has to be checked.

For the catch blocks I keep `printStackTrace` and add a short toast through a private `showFailure`. The activity already serves as a context for `LocalRecordStore` and `AppUtils.getDeviceId`, so `Toast.makeText(activity, ...)` is safe to call. A toast fits here better than a field error. The problem is not with the reference, and a JSON or encoding failure is not something the user can fix by editing the input. Both catches show the same message, because the user cannot tell the two causes apart either. I add the `android.widget.Toast` import for this.

The three messages become package-level constants at the top of the class. A test can then compare `validateReference` results against them without repeating the texts. `validateReference` is static and package-visible for the same reason: it needs no activity and can be tested on plain strings.

Some details stay as they are. Trimming still happens before validation, so leading and trailing spaces are still dropped, as the original comment promised. Spaces inside the value are now rejected instead of being sent. The form fields, their names and order, the URL, and the `2` passed to `execute` stay as they are, so nothing the server relies on changes. The NullPointerException risk from a null `identityRecord` is separate and outside this task. That comment stays true as written, since the record loading it describes does not change. The comment above the JSON puts needs rewording, because the reference is no longer read there. The catch comment needs rewording because it now claims the opposite of the new behaviour. The file header also needs a sentence saying the reference is checked first.

Some concrete cases. Input "  12345 " trims to "12345" both today and afterwards, so the same body is posted. Input "   " today sets `requestType` and posts `customerReference` as "". Afterwards, the field shows "Please enter the customer reference number", `requestType` keeps its previous value, and no task runs. Input "12a45" is posted unchanged today. Afterwards it stops at the field with "The customer reference may only contain digits".

A unit test should pin down several cases for `validateReference`. The empty string gives the empty message. "12a45" and "12 45" give the not-numeric message. "0012345" gives null, so leading zeros survive. A string with a non-ASCII digit should be rejected. An instrumented test could also check two things about a rejected click: `requestType` is untouched and the field carries the error text.

@@ -1,13 +1,15 @@
 /*
- * Click handler that sends the inquiry request for the reference typed into numberInput. It sets
- * the activity's requestType, loads the stored identity record and the device id, and builds a
- * JSON body. That body is wrapped with customer, device and session fields into a URL-encoded
+ * Click handler that sends the inquiry request for the reference typed into numberInput. The
+ * reference is checked first; an empty or non-numeric value is reported on the field and nothing
+ * is sent. Otherwise it sets the activity's requestType, loads the stored identity record and the
+ * device id, and builds a JSON body. That body is wrapped with customer, device and session fields into a URL-encoded
  * form. The form is handed to an HttpPostTask created with the activity for both constructor
  * arguments.
  */
 package app.ui.payment.nontaglist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.nontaglist.PaymentNTLInputActivity;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class NtlInquiryClickListener implements View.OnClickListener {
+    // Messages shown when the typed reference is rejected before any request is built.
+    static final String MESSAGE_REFERENCE_EMPTY = "Please enter the customer reference number";
+    static final String MESSAGE_REFERENCE_NOT_NUMERIC = "The customer reference may only contain digits";
+    // Shown when the request body cannot be prepared, so the click does not fail silently.
+    static final String MESSAGE_REQUEST_FAILED = "The inquiry could not be prepared, please try again";
+
     public final PaymentNTLInputActivity activity;
 
     public NtlInquiryClickListener(PaymentNTLInputActivity activity) {
@@ -36,6 +44,17 @@
 
     @Override
     public void onClick(View v) {
+        // The reference is read and checked before anything else, so a rejected click leaves
+        // requestType untouched and sends nothing.
+        String customerReference = activity.numberInput.getText().toString().trim();
+        String referenceError = validateReference(customerReference);
+        if (referenceError != null) {
+            activity.numberInput.setError(referenceError);
+            activity.numberInput.requestFocus();
+            return;
+        }
+        activity.numberInput.setError(null);
+
         // do request
         activity.requestType = "inquiryNtl";
         // The stored record supplies the customerId form field below. If loadRecord returns null,
@@ -53,10 +72,10 @@
         try{
 
 
-            // The account number comes from defaultAccount.field2. The customer reference is
-            // trimmed so leading or trailing spaces from the input are not sent.
+            // The account number comes from defaultAccount.field2. The customer reference is the
+            // trimmed, already validated value read at the start of the click.
             requestObject.put("accountNumber", activity.defaultAccount.field2);
-            requestObject.put("customerReference", activity.numberInput.getText().toString().trim());
+            requestObject.put("customerReference", customerReference);
             requestObject.put("save",false);
 
             sb.append("https://ibank.bank.example/ib/rest/");
@@ -87,11 +106,32 @@
             postTask.execute(postURL, 2, entity);
 
         }catch (JSONException e){
-            // JSON or encoding failures are only printed. No request starts and nothing is shown
-            // to the user.
+            // JSON or encoding failures are printed and reported to the user with a short
+            // message. No request starts in either case.
             e.printStackTrace();
+            showFailure(MESSAGE_REQUEST_FAILED);
         } catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            showFailure(MESSAGE_REQUEST_FAILED);
         }
     }
+
+    // Returns the message to show for an unusable reference, or null when it can be sent.
+    // Only the ASCII digits 0-9 are accepted.
+    static String validateReference(String reference) {
+        if (reference.length() == 0) {
+            return MESSAGE_REFERENCE_EMPTY;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return MESSAGE_REFERENCE_NOT_NUMERIC;
+            }
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
